When the user-info request comes back with any code other than 200, the presenter quietly drops it. The view gets neither a success nor a failure call, so a screen that waits on this request cannot tell the user that the server refused it. Callers that care should be able to choose to have such responses reported as a failure that names the returned code. Callers that do not choose this, such as the existing main screen, must keep the current silent behaviour, and nothing should be cached from a rejected response.

Today `getUserInfo` subscribes to the API call and handles results in `onNext` with a single `if (model.getCode() == 200)` block. Inside that block it caches the profile fields through `SpfUtils` when `getData()` is not null, and then calls `mView.success`. There is no else branch. The comment above the check states the outcome plainly: for any other code, neither `success` nor `failUser` is called. The only route to `failUser` is `onError`, which passes `e.toString()`. So a transport failure reaches the view, but a well-formed response that the server marks as not OK disappears.

The cause is just the missing branch. A view that shows a loading state or disables a control until this call finishes has no way to know the call is over when the code is, for example, 401 or 500. The view already has a failure callback that takes a string, so reporting these responses only means calling `failUser` from the right place.

I don't want to change what existing callers get. The main activity builds the presenter with `new UserInfoPresenter(this)` and calls `getUserInfo()`. Its `failUser` may show a toast or some other UI that was written with only transport errors in mind. If every non-200 response started arriving there, that screen would change in a way nobody asked for. So the reporting is opt-in. I keep the one-argument constructor and have it delegate with the flag off, and I add a two-argument constructor that takes a boolean to turn reporting on. A setter would also work, but the choice belongs to whoever builds the presenter, and a final field set once in the constructor cannot be flipped while a request is in flight.

What text should go to `failUser`? The only field of `BaseModel` this class already reads, besides the data, is `getCode()`. I won't reach for a message accessor that may not exist on the model. So the text is "server code " followed by the code. The prefix keeps it distinct from the `e.toString()` strings that `onError` sends, which usually begin with an exception class name. A view can then tell the two kinds of failure apart if it needs to.

Nothing is cached on the new branch. The `SpfUtils` writes stay inside the 200 branch, so a rejected response can never overwrite stored values such as the user code or level id with whatever the server sent back. The 200 path is unchanged, including the case where data is null and `success` receives null. The `onError` and `onCompleted` overrides are also unchanged.

Two comments become false and need fixing. The header mentions only transport errors as reaching `failUser`, so it gains a sentence about the optional reporting of non-200 codes. The inline comment in `onNext` says `failUser` is never called for other codes, so it now says this happens only when reporting was requested.

Take a response with code 401. Under the present lines, `onNext` skips the block and the view hears nothing. Under the new lines, a presenter built the old way behaves identically. A presenter built with `true` calls `mView.failUser("server code 401")` and writes nothing to storage. A response with code 200 and non-null data caches the seven fields and calls `success(200, data)` under both the old and the new lines, whatever the flag.

A test should cover four cases. First, with the flag off, a non-200 response triggers neither callback. Second, with the flag on, the same response triggers exactly one `failUser` with the code in the text and no `success`. Third, with the flag on, no `SpfUtils` write happens for that response. Fourth, a 200 response still reaches `success` with the flag either way.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile from the ApiFactory service, caches selected fields in
  * SpfUtils storage, and then hands the profile to the view. The request runs on the IO scheduler
  * and is observed on the main thread, and addSubscription registers it with AppPresenter.
- * Transport errors reach failUser as the throwable's text.
+ * Transport errors reach failUser as the throwable's text. When the presenter is built with
+ * server error reporting enabled, a response whose code is not 200 also reaches failUser, as
+ * "server code " followed by the code; otherwise such responses are ignored.
  */
 package com.misalix.net.imp.my.user;
 
@@ -18,9 +20,20 @@
 
 public class UserInfoPresenter extends AppPresenter<IUserInfoView> implements IUserInfoPresenter {
     private IUserInfoView mView;
+    // When true, a response whose code is not 200 is passed to failUser instead of being dropped.
+    private final boolean mReportServerErrors;
 
     public UserInfoPresenter(IUserInfoView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param reportServerErrors if true, responses with a code other than 200 are reported
+     *                           through failUser; if false they are ignored as before.
+     */
+    public UserInfoPresenter(IUserInfoView mView, boolean reportServerErrors) {
         this.mView = mView;
+        this.mReportServerErrors = reportServerErrors;
     }
 
     @Override
@@ -45,8 +58,8 @@
                     public void onNext(BaseModel<NewUserInfoModel> model) {
                         super.onNext(model);
 
-                        // Only code 200 is handled. For any other code, neither success nor
-                        // failUser is called.
+                        // Code 200 goes to success. For any other code, failUser is called only
+                        // when server error reporting was requested; otherwise nothing is called.
                         if (model.getCode() == 200) {
                             // 保存数据到sp中
                             if (model.getData() != null) {
@@ -63,6 +76,9 @@
                             // This runs even when data is null; in that case nothing is cached and
                             // the view receives null.
                             mView.success(model.getCode(), model.getData());
+                        } else if (mReportServerErrors) {
+                            // Nothing is cached for a rejected response; the view only learns the code.
+                            mView.failUser("server code " + model.getCode());
                         }
                     }
                 })
